The crop screen shows a start handle and an end handle. When neither has an image set, both are drawn exactly alike: the same fixed orange line with a knob at the bottom. When the two handles sit close together, or overlap on a short selection, the user cannot tell which one is the start and which is the end. The handle's own look should be adjustable, so the knob can sit at the top or the bottom and the handle colour can be changed. The current appearance should stay the default.

When no drawable is set, `onDraw` paints the built-in handle. It draws a vertical bar of stroke width down the middle and a filled circle of radius `r = getWidth() / 2f - paint.getStrokeWidth()`. The circle is centred at `getHeight() - r`, so the knob always touches the bottom edge. The paint colour is set once in the constructor from the literal `#FF8A3D`. Nothing in the class changes the colour or the knob position afterwards. Two instances of the view are therefore pixel-identical, and the start/end distinction exists only in the owner's head.

The activity probably makes two of these views, one per crop edge, and wires both to the same listener. The listener is told which marker a touch, focus, arrow or enter event belongs to. The user has no such cue. Once the handles meet on a short range, dragging the wrong one is an easy mistake.

I want two small knobs of configuration on the view itself. The first is a boolean that puts the circle at the top instead of the bottom. The second is a setter for the handle colour. Both serve the same goal of telling the handles apart, and both are needed. Mirroring the knob gives a shape cue that works for colour-blind users. A colour on its own is the obvious thing a screen designer will ask for next, and it costs one `paint.setColor` call.

Another option is a custom XML attribute read in the two-argument constructor. That would need a new declare-styleable resource, and nothing the file uses provides one. The generated binding probably creates the view from layout inflation anyway. Plain Java setters are enough. The owner can call them right after it calls `setListener`. A setter also lets the owner swap the look at runtime, for example when it decides which handle is the start.

The default must stay exactly as today. The flag is a plain field that defaults to false. The colour stays whatever the constructor set until someone calls the setter. With the defaults, `cy = getHeight() - r`, which is the current expression, so existing screens draw the same pixels. The focus frame and the knob share `paint`, so a new colour also recolours the frame. That is what I want, because the frame should match the handle it outlines. The setter's comment says so.

Here is a worked case. The view is 48 px wide and 200 px tall, with a 4 px stroke. Today r is 20 and the circle centre is at y = 180, so it touches the bottom. With the knob at the top, r is still 20 and the centre moves to y = 20, so the circle touches the top edge. The bar still runs the full height from 0 to 200 either way. With an image set, neither setting changes the handle, because the whole block is inside `getDrawable() == null`. Only the frame colour follows the colour setter. The existing comment on the radius shows the bottom case. I extend it to mention the top placement so it stays true. The file header's description of "a filled knob at the bottom" also needs a mention of the new options.

Both setters call `invalidate()` so the change appears without waiting for another redraw trigger. The knob setter returns early when the value is unchanged, to avoid a pointless redraw. I also add a getter for the knob flag so the owner can query it. No existing method, the listener interface, or anything the activity implements changes. The touch, focus and key paths are untouched.

A test should check three things. With default settings, the circle centre is at `getHeight() - r`. After enabling top placement it moves to r, and after disabling it moves back. A colour set through the setter is used for both the handle and the focus frame. A drawable-backed view should still draw no bar or circle whatever the flag is.

@@ -3,7 +3,8 @@
  * moves itself. Touches report raw screen x, so the owner can follow a drag while it repositions
  * the view under the finger. Focus gain, left/right arrows with a growing velocity, enter, and key
  * release each map to one listener call. Drawing shows the image or, when none is set, a vertical
- * line with a filled knob at the bottom, adds a frame while focused, and then calls markerDraw.
+ * line with a filled knob at the bottom (or the top, if so configured) in a settable colour, adds a
+ * frame while focused, and then calls markerDraw.
  */
 package com.alvenex.audio.widget.view.wave;
 
@@ -55,6 +56,11 @@
      */
     private int velocity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the built-in handle puts its knob at the top instead of the bottom. Ignored while an
+     * image is set.
+     */
+    private boolean knobAtTop;
 
     public MarkerCropView(Context context) {
         this(context, null);
@@ -71,6 +77,30 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places the knob of the built-in handle at the top instead of the bottom, so a start and an
+     * end handle can be told apart when they sit close together. Has no effect while an image is
+     * set.
+     */
+    public void setKnobAtTop(boolean knobAtTop) {
+        if (this.knobAtTop == knobAtTop) return;
+        this.knobAtTop = knobAtTop;
+        invalidate();
+    }
+
+    public boolean isKnobAtTop() {
+        return knobAtTop;
+    }
+
+    /**
+     * Sets the colour of the built-in handle. The focus frame shares the same paint, so it takes
+     * this colour too.
+     */
+    public void setHandleColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -110,13 +140,15 @@
         super.onDraw(canvas);
         if (getDrawable() == null) {
             // The knob radius is half the width less the stroke; for example, 48 px wide with a 4
-            // px stroke gives r = 20, with the centre 20 px above the bottom.
+            // px stroke gives r = 20, with the centre 20 px above the bottom, or 20 px below the
+            // top when the knob is placed at the top.
             float cx = getWidth() / 2f, r = getWidth() / 2f - paint.getStrokeWidth();
+            float cy = knobAtTop ? r : getHeight() - r;
             // The paint switches to fill for the handle and back to stroke, so the focus frame
             // below is drawn as an outline.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(cx - paint.getStrokeWidth() / 2, 0, cx + paint.getStrokeWidth() / 2, getHeight(), paint);
-            canvas.drawCircle(cx, getHeight() - r, r, paint);
+            canvas.drawCircle(cx, cy, r, paint);
             paint.setStyle(Paint.Style.STROKE);
         }
         if (isFocused()) canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
